The daily weather notification shows only the current temperature and summary. Anyone glancing at the morning notification cannot see how warm or cold the day will get without opening the app. It should also show today's high and low in the user's unit, and the full text should be readable in the notification.

Right now pushDailyNotification builds its text from weatherEntity.currently alone. The text starts in °F, for example "72°F (Clear)" for 71.6 and Clear, and is rebuilt in °C when appSettings.temperature equals "C". The entity probably also carries the daily forecast in daily.data, since the temperature-change notification in this class reads temperatureMax and temperatureMin from it. Entry 0 holds today's range, but the daily notification never uses it, even though the high and low are what people most want from a morning summary.

I will append today's high and low after the existing text, as in "72°F (Clear) 80°/60°". The values follow the same rule as the current temperature: stored °F is used as it is, and it goes through WeatherUtils.fahrenheitToCelsius only when the setting is exactly "C". I keep the existing text unchanged and add to it, rather than rewriting both branches, so the °F and °C wording stays exactly as it is now. The unit sign is not repeated on the range, because it already appears once in the text. With the range added, the line is longer and may be cut off, so I give the builder a BigTextStyle holding the same contentText. The precipitation and temperature-change notifications in this class already do the same thing.

Edge cases: the daily notification is guarded against a null context, settings or entity, not against missing forecast data. So the range is appended only when daily, daily.data and at least one entry are present. Without them the text stays exactly "72°F (Clear)", as it is today. Only entry 0 is read, so a one-day forecast is enough.

Examples, with current 71.6, day 0 max 80.4 and min 59.6: with F the text goes from "72°F (Clear)" to "72°F (Clear) 80°/60°". With C it goes from "22°C (Clear)" to "22°C (Clear) 27°/15°". A test should pin both units, check the unchanged text when daily data is empty, and check that the expanded style carries the same text.

@@ -60,12 +60,27 @@
         if (appSettings.temperature.equals("C")) {
             contentText = Math.round(WeatherUtils.fahrenheitToCelsius(currently.temperature)) + "\u00b0C" + " (" + WeatherUtils.translateSummary(currently.summary, context) + ")";
         }
+        // When the forecast holds today, its high and low follow in the same unit, for example
+        // "72°F (Clear) 80°/60°". Without daily data the text stays as it is.
+        if (weatherEntity.daily != null && weatherEntity.daily.data != null && !weatherEntity.daily.data.isEmpty()) {
+            double high = weatherEntity.daily.data.get(0).temperatureMax;
+            double low = weatherEntity.daily.data.get(0).temperatureMin;
+            if (appSettings.temperature.equals("C")) {
+                high = WeatherUtils.fahrenheitToCelsius(high);
+                low = WeatherUtils.fahrenheitToCelsius(low);
+            }
+            contentText += " " + Math.round(high) + "\u00b0/" + Math.round(low) + "\u00b0";
+        }
         int iconId = WeatherUtils.getWeatherIcon(currently.icon, false);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "weather_live");
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setContentTitle(weatherEntity.addressFormatted);
         mBuilder.setContentText(contentText);
         mBuilder.setSmallIcon(iconId);
+        // BigTextStyle lets the text with today's high and low expand past a single line.
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(contentText);
+        mBuilder.setStyle(bigText);
         Notification notification = mBuilder.build();
         // The flags are OR-ed in so the builder's own flags stay: the notification closes on tap
         // and uses the default sound and vibration.
